MultiTouchDetector spells out the same few calculations more than once. The pointer-to-pointer span is worked out separately for the start event and the current event through eight loose coordinate reads. The two-pointer pressure sum is written twice, the square-root length formula is copied between getSpan and getStartSpan, and the recycle-if-present pattern repeats for both held events. Each copy can drift from the others when one is changed. The detector's results, caching and event handling must stay exactly as they are, with each calculation stated only once.

The detector keeps two MotionEvents: the startEvent that opened the gesture and a private copy of the most recent event. On each update, updateFromEvent reads pointers 0 and 1 from both events. It derives the current span and the start span, the focus midpoint, the elapsed time, and the summed pressure of the two pointers at both moments. getSpan and getStartSpan turn the span components into lengths on demand and cache them, with -1 marking a stale value.

Almost every calculation here is written twice, once per event. updateFromEvent reads firstX0, firstY0, firstX1 and firstY1 from the start event, then thisX0, thisY0, thisX1 and thisY1 from the current event, and subtracts them pairwise. The two halves differ only in which event they read. Pressure works the same way: getPressure(0) plus getPressure(1) appears once for event and once for firstEvent. getSpan and getStartSpan carry identical Math.sqrt expressions over different fields. reset has two copies of the null check, recycle and null assignment, and updateFromEvent has a third copy for prevEvent. None of this is wrong today. But fixing a calculation, such as which pointer indices count as the pair, means finding and changing every copy. A mismatch between the start-side and current-side versions would quietly skew the scale ratio that onScale listeners compute from getSpan and getStartSpan.

I plan to name each calculation once as a small private static helper placed next to getSpanX and getSpanY. pointerSpanX and pointerSpanY return getX(1) minus getX(0) and getY(1) minus getY(0) for one event. pressureSum returns the sum of the two pointer pressures. length returns the float square root of x squared plus y squared. recycleEvent recycles an event if it is non-null and returns null, so a field can be cleared in one assignment. updateFromEvent then calls pointerSpanX and pointerSpanY on event and on firstEvent, and pressureSum on both. getSpan and getStartSpan call length. reset becomes two assignments through recycleEvent, and the prevEvent cleanup in updateFromEvent calls the same helper.

I considered reusing the existing getSpanX and getSpanY for this. They don't fit. Despite their names, they estimate the raw coordinate of the second pointer from the first pointer's raw-to-view offset, not a distance between pointers. Other code in the package may also rely on them being package-visible statics. I leave them exactly as they are and give the new helpers distinct names that describe what they return. The helpers stay private, so nothing new leaks to callers.

I also considered a tiny value object holding a span pair, so one call could return both components. That would allocate on every touch move, which is a poor trade in an event path. Two separate float-returning helpers cost nothing extra and read clearly at the call site.

For the caches, I keep the exact arithmetic. length computes (x * x) + (y * y) in float and casts the double square root back to float, as the inline expressions do now, so cached values match bit for bit. The -1 sentinel checks and the resets in updateFromEvent stay as they are. Only the expression inside the branch moves.

thisX0 and thisY0 are still needed, because the focus is computed as thisX0 plus half of spanX, and likewise on y. Those two reads remain as locals. The other six coordinate reads go into the helpers. Every remaining value is the same subtraction with the same operands, so the assigned fields are identical. Reading order changes slightly, since the current event's pointers are now read before the start event's. MotionEvent getters have no side effects, so this makes no difference. The documented requirement still holds: startEvent must be set before updateFromEvent.

Take a start event with pointers at (100, 100) and (130, 140), and a current event with pointers at (100, 200) and (300, 200). Today startSpanX is 130 − 100 = 30 and startSpanY is 140 − 100 = 40, so getStartSpan returns 50. spanX is 300 − 100 = 200 and spanY is 200 − 200 = 0, so getSpan returns 200. focusX is 100 + 100 = 200 and focusY is 200 + 0 = 200. Through the helpers, pointerSpanX(firstEvent) gives 30, pointerSpanY(firstEvent) gives 40, and length(30, 40) gives 50. pointerSpanX(event) gives 200, pointerSpanY(event) gives 0, and the focus is unchanged at (200, 200). With pressures 0.4 and 0.6 on the current event, totalPressure is 1.0 both before and after.

For reset, recycleEvent on a non-null startEvent recycles it and returns null, matching the current branch. On a null field it does nothing and returns null, which matches skipping the branch. pinching and active are still cleared afterwards. In updateFromEvent, the previous copy is still recycled before MotionEvent.obtain replaces it, so the comment about that order stays true.

A test should feed a two-pointer start event and a later move event and pin the values of getSpan, getStartSpan, focusX, focusY, timeDelta, totalPressure and startPressure, using the numbers above. It should also check that calling getSpan twice returns the same cached value, and that reset leaves both held events cleared and both flags false. The onScale listeners only ever receive the detector and read these values, so nothing they see changes.

@@ -57,17 +57,38 @@
 		// Does the same as getSpanX, on the y axis.
 		return (event.getRawY() - event.getY()) + event.getY(1);
 	}
+
+	// Horizontal distance from the first pointer to the second pointer of one event.
+	private static float pointerSpanX(MotionEvent event) {
+		return event.getX(1) - event.getX(0);
+	}
+
+	// Vertical distance from the first pointer to the second pointer of one event.
+	private static float pointerSpanY(MotionEvent event) {
+		return event.getY(1) - event.getY(0);
+	}
+
+	// Summed pressure of the first two pointers of one event.
+	private static float pressureSum(MotionEvent event) {
+		return event.getPressure(0) + event.getPressure(1);
+	}
+
+	// Length of a span given its two components.
+	private static float length(float x, float y) {
+		return (float) Math.sqrt((x * x) + (y * y));
+	}
+
+	// Recycles a held event if there is one and returns null so the field can be cleared.
+	private static MotionEvent recycleEvent(MotionEvent event) {
+		if (event != null) {
+			event.recycle();
+		}
+		return null;
+	}
 	
 	final void reset() {
-		if (this.startEvent != null) {
-			this.startEvent.recycle();
-			this.startEvent = null;
-		}
-
-		if (this.prevEvent != null) {
-			this.prevEvent.recycle();
-			this.prevEvent = null;
-		}
+		this.startEvent = recycleEvent(this.startEvent);
+		this.prevEvent = recycleEvent(this.prevEvent);
 		
 		pinching = false;
 		active = false;
@@ -76,22 +97,20 @@
 	public final float getSpan() {
 		// -1 means not yet computed since the last update. For example, spans of 3 and 4 give 5.
 		if (this.spanCache == -1) {
-			this.spanCache = (float) Math.sqrt((this.spanX * this.spanX) + (this.spanY * this.spanY));
+			this.spanCache = length(this.spanX, this.spanY);
 		}
 		return this.spanCache;
 	}
 	
 	public final float getStartSpan() {
 		if (this.startSpanCache == -1) {
-			this.startSpanCache = (float) Math.sqrt((this.startSpanX * this.startSpanX) + (this.startSpanY * this.startSpanY));
+			this.startSpanCache = length(this.startSpanX, this.startSpanY);
 		}
 		return this.startSpanCache;
 	}
 
 	final void updateFromEvent(MotionEvent event) {
-		if (this.prevEvent != null) {
-			this.prevEvent.recycle();
-		}
+		recycleEvent(this.prevEvent);
 		// A copy is kept because the passed event may be recycled by its owner, and the previous
 		// copy is recycled first.
 		this.prevEvent = MotionEvent.obtain(event);
@@ -100,18 +119,12 @@
 		this.startSpanCache = -1.0f;
 		this.angleCache = -1.0f;
 		MotionEvent firstEvent = this.startEvent;
-		float firstX0 = firstEvent.getX(0);
-		float firstY0 = firstEvent.getY(0);
-		float firstX1 = firstEvent.getX(1);
-		float firstY1 = firstEvent.getY(1);
 		float thisX0 = event.getX(0);
 		float thisY0 = event.getY(0);
-		float thisX1 = event.getX(1);
-		float thisY1 = event.getY(1);
-		float spanX = thisX1 - thisX0;
-		float spanY = thisY1 - thisY0;
-		this.startSpanX = firstX1 - firstX0;
-		this.startSpanY = firstY1 - firstY0;
+		float spanX = pointerSpanX(event);
+		float spanY = pointerSpanY(event);
+		this.startSpanX = pointerSpanX(firstEvent);
+		this.startSpanY = pointerSpanY(firstEvent);
 		this.spanX = spanX;
 		this.spanY = spanY;
 		// The focus is the midpoint between the two pointers. For example, x0 100 and x1 300 give
@@ -120,7 +133,7 @@
 		this.focusY = thisY0 + (spanY * 0.5f);
 		// Time and pressure are measured against the first event of the gesture.
 		this.timeDelta = event.getEventTime() - firstEvent.getEventTime();
-		this.totalPressure = event.getPressure(0) + event.getPressure(1);
-		this.startPressure = firstEvent.getPressure(0) + firstEvent.getPressure(1);
+		this.totalPressure = pressureSum(event);
+		this.startPressure = pressureSum(firstEvent);
 	}
 }
